EmptyAttributeSet stands in where code needs an AttributeSet and no XML has been parsed. It ignores the default that callers pass to its typed lookups: a flag that should be on comes back false, and list, resource, integer, float and id lookups come back as zero. A view or helper that relies on its own defaults is therefore set up wrongly, without any error. An attribute that does not exist should give the caller's default, as the AttributeSet contract says, for lookups by index, by name and for the id. Callers passing a non-zero or true default will see different results.

The class describes itself as an attribute set with no attributes, and its opening comment states the rule it follows today: every lookup returns null, zero or false, whatever index, name or default is passed. The first half of that is what an empty set should do. The last part, ignoring the default, is the problem. A default exists precisely for the case in which the attribute is missing, and in this class every attribute is always missing.

The Android documentation for AttributeSet describes the defaultValue argument as what to return when the attribute is not found. The typed lookups here all take that argument and then return a constant. So the class compiles against the interface but breaks its contract in the only situation it can ever be in. The comments inside the methods say so openly, for example that the boolean lookup returns false even when defaultValue is true, so I read this as known behaviour that has simply been left standing.

The harm is that the wrong answer looks like a right one. Zero and false are ordinary attribute values, so a caller cannot separate "nothing was configured" from "someone configured zero". Code that reads a maximum, a scale or an enabled flag carries on with the value it gets. Nothing throws, and the fault shows up later, probably as a control that is disabled, invisible or limited to zero, far from the lookup that caused it.

Take a caller that asks getAttributeBooleanValue with index 0 and a default of true. The present body returns false, so a feature that is meant to be on unless switched off is off. With the body returning defaultValue the answer is true. If the same caller passes false, the present answer and the new one are both false, which shows why the fault can go unnoticed for a long time.

The named lookups behave the same way. A call to getAttributeIntValue with a namespace, the name "max" and a default of 100 gives 0 at present and gives 100 afterwards. A float lookup with a default of 1.0f, as a scale factor might use, goes from 0 to 1.0f. Multiplying by the former wipes out whatever is being scaled, while multiplying by the latter leaves it alone, which is surely what a caller choosing 1.0f has in mind.

The fix I want is the plain one: each lookup that receives a default returns it. I do not want a switch or a second constructor that selects between the old answers and the new ones. The old answers are not a mode anyone would sensibly ask for, and a caller that really wants zero or false can already say so by passing zero or false as its default. An option would only keep the contract violation alive under another name.

I also considered letting the named lookups forward to the index lookups, so that the rule would be written once. That needs an invented index for a name that does not exist, and it makes a one-line body harder to follow than the line it replaces. A direct return of defaultValue in each method is shorter, cannot pick the wrong overload by accident, and lets each method carry a remark about its own kind of value.

The list lookups deserve a moment, because their result is normally a position in options. It is tempting to check that the default is a usable position, or to search options for something. Neither is right. There is no value to match, and a caller may well pass -1 to mean that nothing matched. So the default goes back as it came, and options is never read, which also means that a null or empty array causes no trouble.

For resource lookups zero is a poor answer unless the caller picked it. The present comment already concedes that callers cannot tell the result apart from "no resource". Once the default is returned, a caller with a fallback drawable or string gets that fallback, and a caller that passes 0 still gets 0. The id lookup is similar: View.NO_ID is -1, so code that passes it and compares the result against it is misled by 0 today, and will compare correctly afterwards.

The unsigned integer lookup is the one where somebody might be tempted to convert. The parameter and the return type are both int, so the bits can simply pass through. A colour written as 0xFFFFFFFF is -1 as a signed int and has to come back as exactly that. The float lookup likewise returns its argument without arithmetic, so NaN used as a "not set" marker survives. I want short comments on these, since they are the places a later reader may try to be clever.

Index handling does not need to become stricter. No index is valid for an empty set, and throwing for an out-of-range one would introduce a failure that callers do not meet today. The typed lookups accept any index now, since their bodies do not look at it, and they keep doing so. The same goes for namespace and attribute name: neither is inspected, so null or unknown names lead to the default like any other.

There is a compatibility side. Any caller that passes a non-zero or true default will now receive it, and that is the point of the work, but it is a visible difference. It still has to be checked whether some code has quietly adapted to the zeros, for instance by replacing a 0 with its real default after the call. Such a workaround would probably keep functioning, because it would just stop being triggered. Callers whose defaults are zero or false notice nothing.

The comments have to move together with the behaviour. The opening description claims that the default makes no difference, several method comments explain that it is ignored, and the one on the named list lookup says that the namespace-and-name lookups follow the same rule. Every one of those becomes false. I want the opening text to give the new rule once, including that lookups without a default keep answering null or zero, and the method comments to say only what is particular to them.

A test should call each typed lookup, in both its index and its named form, with a default that differs from zero and false: true, 100, -1, 1.0f, a non-zero resource id. With such values a method that was overlooked fails at once, whereas a zero default would let it pass. I would add a list lookup with null options, an unsigned lookup with 0xFFFFFFFF, a float lookup with NaN checked through Float.isNaN, and the id lookup with View.NO_ID. A negative index in one or two of the calls pins down that the index does not matter.

@@ -1,7 +1,13 @@
 /*
- * An AttributeSet with no attributes. The count is zero and every lookup returns null, zero or
- * false, whatever index, name or default is passed. It can be handed to code that needs an
- * AttributeSet when none is parsed from XML.
+ * An AttributeSet with no attributes. It can be handed to code that needs an AttributeSet when
+ * none is parsed from XML.
+ *
+ * The count is zero and every attribute is treated as missing, whatever index, namespace or name
+ * is passed. Lookups that take a default return exactly that default, as AttributeSet asks for an
+ * attribute that is not found. Lookups that take no default return null or zero.
+ *
+ * Code that reads its settings from this set therefore ends up with its own defaults, just as if
+ * it had been given an XML element on which none of its attributes were written.
  */
 package com.evtelor.heartnumber.utils;
 
@@ -38,37 +44,43 @@
 
   @Override
   public int getAttributeListValue(int index, String[] options, int defaultValue) {
-    // The defaultValue argument is ignored, so 0 comes back even when a different default is
-    // supplied.
-    return 0;
+    // There is no value to match against options, so options is never read. The default is not
+    // checked against it either: a caller may pass a value such as -1 to mean "no match".
+    return defaultValue;
   }
 
   @Override
   public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
-    // Returns false even when defaultValue is true.
-    return false;
+    // A flag that is on unless XML switches it off stays on, because nothing here can switch it
+    // off.
+    return defaultValue;
   }
 
   @Override
   public int getAttributeResourceValue(int index, int defaultValue) {
-    // Returns 0 whatever default is passed, so callers cannot tell this apart from "no resource".
-    return 0;
+    // The caller gets back its fallback resource, or its own marker for "no resource". The result
+    // is 0 only if 0 was passed.
+    return defaultValue;
   }
 
   @Override
   public int getAttributeIntValue(int index, int defaultValue) {
-    return 0;
+    // There is no text to parse, so any int the caller chose comes back, negative ones included.
+    return defaultValue;
   }
 
   @Override
   public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-    return 0;
+    // The bits of the default pass through without conversion, so a colour such as 0xFFFFFFFF
+    // keeps its value although it is negative as an int.
+    return defaultValue;
   }
 
   @Override
   public float getAttributeFloatValue(int index, float defaultValue) {
-    // Returns 0f, ignoring defaultValue.
-    return 0;
+    // No arithmetic is done on the default, so Float.NaN can be passed as a marker for "not
+    // set".
+    return defaultValue;
   }
 
   @Override
@@ -83,8 +95,9 @@
 
   @Override
   public int getIdAttributeResourceValue(int defaultValue) {
-    // Returns 0 instead of the supplied default.
-    return 0;
+    // There is no id attribute. A caller that passes View.NO_ID gets View.NO_ID back, and not a 0
+    // that it could mistake for an id.
+    return defaultValue;
   }
 
   @Override
@@ -100,33 +113,39 @@
   @Override
   public int getAttributeListValue(String namespace, String attribute, String[] options,
       int defaultValue) {
-    // The namespace-and-name lookups follow the same rule: the options and defaults are ignored.
-    return 0;
+    // The namespace-and-name lookups follow the same rule as the index lookups: no name is ever
+    // found, so the default is returned. As above, options is never read.
+    return defaultValue;
   }
 
   @Override
   public boolean getAttributeBooleanValue(String namespace, String attribute,
       boolean defaultValue) {
-    return false;
+    // True stays true: a missing flag is not the same as a flag set to false.
+    return defaultValue;
   }
 
   @Override
   public int getAttributeResourceValue(String namespace, String attribute, int defaultValue) {
-    return 0;
+    // The default is not looked up or validated, so it need not be an existing resource.
+    return defaultValue;
   }
 
   @Override
   public int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
-    return 0;
+    // A missing number is the caller's default, and not zero.
+    return defaultValue;
   }
 
   @Override
   public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
-    return 0;
+    // Passed through without conversion, as in the index lookup.
+    return defaultValue;
   }
 
   @Override
   public float getAttributeFloatValue(String namespace, String attribute, float defaultValue) {
-    return 0;
+    // A scale factor with a default of 1f stays at 1f, and does not collapse to zero.
+    return defaultValue;
   }
 }
